The play mode and offline value of an ad request depend on the order in which its setters run. Turning the cache flag off again leaves the request in cache playback. An empty or unknown play mode gives normal or cache playback depending on whether the flag is set after or before it. An offline value given too early is silently lost, and one already accepted outlives cache mode. The outcome should follow only from the values last set, in any order: unrecognised modes mean normal playback, and offline reads 0, for the monitor too, outside cached ad type 1.

The request carries three values that depend on one another: the cache flag, the play mode and the offline value. Each setter looks at whatever the others have left behind at that moment and writes its own result straight into the shared field. Nothing remembers what the caller actually asked for, so once a setter has run, a later change to one of its inputs cannot be worked into the answer.

setCache shows this most plainly. It stores the flag and then moves PLAY_NORMAL up to PLAY_CACHE when the flag is true. There is no branch for false. A caller that says setCache(true) and then setCache(false) gets a request where the flag reads false and the play mode still says PLAY_CACHE. Those two facts contradict each other, and the service reads the play mode through getPlayMode, so it is the stale half that counts.

setPlayMode has the mirror problem. With the flag already true, an empty string ends in PLAY_NORMAL, because only the text NORMAL leads to PLAY_CACHE. If the empty string comes first and setCache(true) second, setCache sees PLAY_NORMAL and upgrades it, so the same two values end in PLAY_CACHE. The Chinese comment on the method tells callers to call it after setCache, which documents the trap without removing it.

setOffline is the third case. It accepts a value only if adType is 1 and playMode is PLAY_CACHE at the time of the call, and otherwise does nothing at all. A caller that gives the offline value one line before setCache(true) loses it with no sign of trouble. In the other direction, a value accepted in cache mode stays in the field and in the monitor after the mode or the ad type has moved on.

The common cause is that the inputs are thrown away and only the derived results are kept. So I keep the inputs. One new field holds the text last given to setPlayMode, starting as NORMAL, and another holds the number last given to setOffline, starting as null. The cache flag and the ad type are already stored as given. The play mode and the offline value then become pure results of those four, worked out again whenever one of them changes.

A smaller remedy would be to give setCache an else branch that moves PLAY_CACHE back to PLAY_NORMAL. That cures the first symptom only. It cannot tell a PLAY_NORMAL that came from NORMAL from one that came from an unknown text, so the second symptom stays, and the lost offline value is untouched. Working the values out inside the getters is another option, but the monitor is pushed its offline value rather than asking for it, so something has to run at setter time anyway.

For the empty or unknown mode I have to choose which of today's two answers is right. The comment on setPlayMode says that NORMAL with the cache flag is cache playback, CONTROL closes the ad, and everything else is normal playback. The documented order already gives that result, so I keep it and let the other order follow. The visible difference is for a caller that passes an empty or null mode first and sets the flag afterwards: it now gets PLAY_NORMAL. A caller that never touches setPlayMode still gets PLAY_CACHE from setCache(true), because the remembered text starts as NORMAL.

Take setCache(true), setPlayMode("NORMAL"), setCache(false) as an example. Today the second call gives PLAY_CACHE, and the third only clears the flag, so the mode stays PLAY_CACHE. With the new logic the third call works the mode out afresh from NORMAL and a false flag and lands in PLAY_NORMAL. Calling setCache(true) once more brings PLAY_CACHE back, since the text is still remembered.

Now take a request with ad type 1 in PLAY_NORMAL, and call setOffline(2) followed by setCache(true). Today the first call fails its condition and drops the 2, and the second only changes the mode, so getOffline gives 0. With the new logic the 2 is remembered while getOffline still gives 0, and when setCache(true) makes the mode PLAY_CACHE the value comes into force: getOffline gives 2 and the monitor receives "2". If setPlayMode("CONTROL") comes next, the mode is PLAY_CLOSE_AD, the offline value goes back to 0 and the monitor is told "0".

The monitor needs some care, because it holds its own copy. While a given value is in force I push it exactly as setOffline does today, including an explicit 0. If no value has ever been given, nothing is pushed, so a request that simply turns the cache on leaves the monitor's offline alone, as now. Outside cache mode I push "0" only when a non-zero value was in force before. A later change of mode may hand the monitor the same text twice; its setter is probably a plain assignment, but that is worth confirming.

The ad type belongs to the same rule, because the offline condition tests it. Leaving setAdType out would keep one order dependency alive: setting type 1 after the offline value would still miss it, and moving away from type 1 would still leave it behind. So setAdType also brings the offline value in line. It does not need to work out the play mode, since that does not depend on the type. Requests for looped video are built with type 1, so they meet that half of the condition from the start.

Text matching keeps its meaning. Calling equalsIgnoreCase on the constants gives false for null, which lands in the last branch just as the empty check does today, so null needs no separate test. CONTROL still wins whatever the flag says, and a PLAY_CLOSE_AD mode still survives setCache(true). The public signatures stay as they are, so existing calls compile unchanged.

Several comments become false and have to move with the behaviour. The summary at the top says that setCache and setPlayMode depend on each other's result, the offline field describes when setOffline must run, setPlayMode asks to be called after setCache, and both setOffline and setCache explain their old limits. I reword them to state the new rule, so that a reader does not keep arranging calls around a restriction that is gone.

A test should pin the property rather than one sequence: for the flag, the mode text, the ad type and the offline value, every order of the four setters should end in the same play mode and the same offline value. Beyond that I would check the cache flag going true, false and true again, an unknown mode before and after the flag, a remembered offline value coming into force late, and its return to 0 on CONTROL or on another ad type. What the monitor ends up holding deserves its own check, since that copy probably feeds reporting.

@@ -3,9 +3,9 @@
  * play mode. It also carries per-request companions: an AdMonitor, the AdResponse and the
  * listener. Several setters also push values into the AdStore singleton (uin, cookie-derived
  * fields, mid, guid) or into the AdMonitor, so they have effects beyond this object. The
- * constructor fills in defaults and a unique requestId. Play-mode values interact: setCache and
- * setPlayMode each depend on the other's result, and setOffline accepts a value only in cache
- * mode.
+ * constructor fills in defaults and a unique requestId. The play mode is worked out from the cache
+ * flag and the mode last asked for, and the offline value is in force only for adType 1 in cache
+ * mode, so setCache, setPlayMode, setAdType and setOffline may be called in any order.
  */
 package com.tencent.ads.view;
 
@@ -84,9 +84,22 @@
     private boolean             isCached;
 
     /**
-     * Stays 0 unless setOffline runs while adType is 1 and playMode is PLAY_CACHE.
+     * The offline value in force. It is 0 unless adType is 1 and playMode is PLAY_CACHE, whatever
+     * was given to setOffline.
      */
     private int                 offline;
+
+    /**
+     * The text last given to setPlayMode, or NORMAL until it is called. updatePlayMode combines it
+     * with isCached.
+     */
+    private String              requestedMode     = NORMAL;
+
+    /**
+     * The value last given to setOffline, or null until it is called. updateOffline decides
+     * whether it is in force.
+     */
+    private Integer             requestedOffline;
 
     private AdResponse          adResponse;
 
@@ -274,6 +287,8 @@
      */
     public void setAdType(int adType) {
         this.adType = adType;
+        // The offline value is in force only for adType 1.
+        updateOffline();
     }
 
     /**
@@ -332,23 +347,30 @@
 
     /**
      * NORMAL且已缓存时为缓存播放，CONTROL时为PLAY_CLOSE_AD，其余为正常播放；
-     * 需要在setCache之后调用
+     * 与setCache的调用先后无关
      */
     public void setPlayMode(String playMode) {
-        // This overrides whatever setCache chose. For example, setCache(true) followed by
-        // setPlayMode("CONTROL") ends in PLAY_CLOSE_AD, and setPlayMode("") ends in PLAY_NORMAL
-        // even though the cache flag is set.
-        if (!TextUtils.isEmpty(playMode)) {
-            if (playMode.equalsIgnoreCase(NORMAL) && this.isCached) {
-                this.playMode = PLAY_CACHE;
-            } else if (playMode.equalsIgnoreCase(CONTROL)) {
-                this.playMode = PLAY_CLOSE_AD;
-            } else {
-                this.playMode = PLAY_NORMAL;
-            }
+        // The text is remembered, so a later setCache can work the mode out again. For example,
+        // setCache(true) and setPlayMode("CONTROL") end in PLAY_CLOSE_AD in either order, and
+        // setPlayMode("") ends in PLAY_NORMAL even when the cache flag is set.
+        this.requestedMode = playMode;
+        updatePlayMode();
+    }
+
+    /**
+     * Works out playMode from requestedMode and isCached, then brings the offline value in line
+     * with it.
+     */
+    private void updatePlayMode() {
+        if (CONTROL.equalsIgnoreCase(this.requestedMode)) {
+            this.playMode = PLAY_CLOSE_AD;
+        } else if (NORMAL.equalsIgnoreCase(this.requestedMode) && this.isCached) {
+            this.playMode = PLAY_CACHE;
         } else {
+            // Null, empty and unknown texts all mean normal play.
             this.playMode = PLAY_NORMAL;
         }
+        updateOffline();
     }
 
     /**
@@ -426,11 +448,25 @@
     }
 
     public void setOffline(int offline) {
-        // Takes effect only for adType 1 in cache mode, so adType, setCache or setPlayMode must be
-        // set first. Otherwise the call is dropped and the previous value stays.
-        if (adType == 1 && playMode == PLAY_CACHE) {
-            this.offline = offline;
-            this.adMonitor.setOffline(String.valueOf(offline));
+        // The value is always remembered, but it is in force only for adType 1 in cache mode.
+        this.requestedOffline = offline;
+        updateOffline();
+    }
+
+    /**
+     * Puts requestedOffline in force for adType 1 in cache mode and goes back to 0 otherwise. The
+     * monitor is left alone until a value has been in force.
+     */
+    private void updateOffline() {
+        if (this.requestedOffline == null) {
+            return;
+        }
+        if (this.adType == 1 && this.playMode == PLAY_CACHE) {
+            this.offline = this.requestedOffline;
+            this.adMonitor.setOffline(String.valueOf(this.offline));
+        } else if (this.offline != 0) {
+            this.offline = 0;
+            this.adMonitor.setOffline(String.valueOf(this.offline));
         }
     }
 
@@ -644,14 +680,12 @@
     }
 
     /**
-     * Only upgrades PLAY_NORMAL to PLAY_CACHE. Passing false never reverts a cache play mode, and
-     * a PLAY_CLOSE_AD mode is left alone.
+     * Passing true gives PLAY_CACHE when the mode asked for is NORMAL, which is also the default,
+     * and passing false goes back to PLAY_NORMAL. A PLAY_CLOSE_AD mode is left alone.
      */
     public void setCache(boolean isCached) {
         this.isCached = isCached;
-        if (this.isCached && this.playMode == PLAY_NORMAL) {
-            this.playMode = PLAY_CACHE;
-        }
+        updatePlayMode();
     }
 
     /**
